When a piece nested inside an install folder fails, the folder only prints the error and carries on, so the caller never learns of the failure. Scripts that need an all-or-nothing install should be able to ask the folder to stop at the first failing child and pass its exception on, while the default stays as it is.

Today `install()` walks the visual children and calls `install()` on each `Installable`. Each call sits in a try/catch that prints "exception occurred while installing", dumps the stack trace and `continue`s. A failed library copy therefore looks exactly like a successful one to whoever called the folder's `install()`. That suits a best-effort install. It does not suit an install script that must abort and roll back when something inside the folder cannot be placed. These folders are built programmatically, for example by `new InstallDirectory()` in install scripts and tests, so a public boolean next to `preexisting` and `pending` is the natural place to opt in.

I keep the catch and the logging and only rethrow when the option is set. I considered dropping the try/catch altogether, which would make failures always propagate. That changes behaviour for every existing caller, and the comment in that loop says skipping is deliberate. Another idea was to install all siblings first and then throw the first collected exception. That still performs work the caller wants stopped, and it hides every exception after the first. `install()` already declares `throws Exception`, so `throw e` compiles without touching the signature. I leave `getSerializableProperties` alone so saved projects keep their existing property set. The option defaults to false and is not persisted.

Take a folder with children A, which throws an IOException, and then B. With the flag left false, the result is the same as now: A's error is printed, B installs, and `install()` returns normally. With the flag true, A's error is still printed, then the IOException leaves `install()` and B is never attempted. By then the folder has already been created and its uninstall record written by `installSelf`, and the placement event has fired. A rollback can therefore still remove the folder.

A nested `InstallDirectory` child has its own flag. A failure two levels down reaches the top caller only if every folder on the way has the option set. That is probably what a script wants, but it should be documented in the field comment. A test should check that the default still installs B after A throws. It should also check that with the flag on the same exception instance reaches the caller and B is not installed.

@@ -39,6 +39,12 @@
      */
     public boolean preexisting;
     public boolean pending = false;
+    /**
+     * When set, an exception from a nested piece is logged and then passed on from install(), and
+     * the remaining children are not installed. By default the failure is only logged and the
+     * other children still install. A nested folder decides this with its own setting.
+     */
+    public boolean stopOnChildFailure = false;
     public static Class installDirectoryClass;
 
     public InstallDirectory() {
@@ -165,14 +171,17 @@
                 installPiece = (InstallPiece)enumeration.nextElement();
                 if (installPiece == null) continue;
                 if (!(installPiece instanceof Installable)) continue;
-                // A failing child is logged and skipped so that its siblings still install; the
-                // exception does not reach the caller.
+                // A failing child is always logged. Unless stopOnChildFailure is set it is skipped so
+                // that its siblings still install and the exception does not reach the caller.
                 try {
                     ((Installable)installPiece).install();
                 }
                 catch (Exception e) {
                     System.err.println("exception occurred while installing");
                     e.printStackTrace();
+                    if (this.stopOnChildFailure) {
+                        throw e;
+                    }
                     continue;
                 }
             }
